The points mall fails silently when a server reply cannot be read. If the sign-in status comes back empty, or the goods list is malformed, nothing tells the user, and goods already parsed never appear. A sign-in can also announce "2 points" even when the stored points cannot be updated. Each of these cases should give the user an honest message.

Both tasks in this screen end their onPostExecute in a catch block that only prints the stack trace. For SignTask this covers a malformed reply, a reply without an ErrorCode, and a non-numeric stored record. In the "signin" branch the success alert "今日签到成功，获得2积分!" is shown before Integer.parseInt(loginmessage.record) runs. So a record of "" or null produces the success alert, then a NumberFormatException that is only logged. The label and saved "userinfo" entry keep the old value while the user has been told about two new points. In the "getsign" branch an empty Content array falls through both ifs, so tapping the sign-in area does nothing at all. GetGoodsTask has the same silent catch, and its comment admits that rows parsed before the failure sit in datalist while the grid is never redrawn.

For the record problem I want to parse the new value first, inside its own NumberFormatException handler, and only then show the success alert. By the time we reach this line the server has answered "0000" to "signin", so the sign-in itself has succeeded. A generic "please retry" would be wrong, because a retry would only report "今日已签到". That handler therefore says the sign-in succeeded but the points display could not be updated, and it returns before touching the label or preferences. The outer SignTask catch then only sees reply problems, and "签到数据异常！请重试！" is accurate for both methods there. An empty status array gets its own "未获取到签到状态！请重试！" branch next to the issign check. I prefer these targeted messages to one blanket alert in the catch, because one blanket message could not separate "you signed in, points unknown" from "we don't know what happened".

In GetGoodsTask's catch I call dataadapter.notifyDataSetChanged() so that rows already appended become visible, and I add "商品数据解析失败！请重试！". dataadapter is created in initData before the task is executed, so it is set by then. The ErrorCode-not-"0000" paths and the null-result timeout alert stay as they are, and so does the happy path. A record of "18" still becomes 20 in the label, the user info and the saved entry, with the same success text.

Some examples. With a record of "" and a "0000" reply to "signin", the user today gets the 2-points alert and the points stay unchanged. Afterwards they get one alert, "今日签到成功，但积分显示未能更新", and nothing is written. A "getsign" reply whose Content is "[]" produces no feedback today and the status alert afterwards. A goods list whose second object is not valid JSON for DataMessage leaves an empty grid today. Afterwards the first item shows and the parse alert appears.

A test driving the llsign click should cover three cases: an empty status array, a non-numeric record on signin (one alert, record unchanged in preferences), and a normal "18" record ending at "20". For the grid, a partly malformed goods reply should leave the adapter count equal to the rows parsed before the failure.

@@ -165,11 +165,20 @@
 					// Only a "0000" reply goes on; any other code shows ErrorContent.
 					if(messagerespbean.ErrorCode.equals("0000")){
 						if(method.equals("signin")){
-							Common.alert(PointsMall.this, "今日签到成功，获得2积分!");
 							LoginMessage loginmessage =DemoApplication.getUserInfo();
 							// Example: a record of "18" becomes 20. That value is written to the
 							// user info object, the label and shared preferences in one pass.
-							int record=Integer.parseInt(loginmessage.record)+2;
+							int record;
+							try {
+								record=Integer.parseInt(loginmessage.record)+2;
+							} catch (NumberFormatException e) {
+								// The server has already accepted the sign-in; only the local
+								// points cannot be updated, so say so instead of asking for a retry.
+								e.printStackTrace();
+								Common.alert(PointsMall.this, "今日签到成功，但积分显示未能更新");
+								return;
+							}
+							Common.alert(PointsMall.this, "今日签到成功，获得2积分!");
 							loginmessage.record=record+"";
 							tvpoint.setText(""+record);
 							DemoApplication.getSharedPreferences().edit().putString("userinfo", Common.tojson(loginmessage)).commit();
@@ -190,6 +199,8 @@
 								}else{
 									Common.alert(PointsMall.this, "今日已签到");
 								}
+							}else{
+								Common.alert(PointsMall.this, "未获取到签到状态！请重试！");
 							}
 						}
 					}else{
@@ -197,8 +208,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// A bad reply or a non-numeric record is only logged, and no points are added.
+				// A reply that cannot be read is reported, and no points are added.
 				e.printStackTrace();
+				Common.alert(PointsMall.this, "签到数据异常！请重试！");
 			}
 		}
 
@@ -276,9 +288,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse error is only logged. Rows added before it stay in datalist, but the
-				// grid is not told to redraw.
+				// A parse error is reported. Rows added before it stay in datalist and are shown.
 				e.printStackTrace();
+				dataadapter.notifyDataSetChanged();
+				Common.alert(PointsMall.this, "商品数据解析失败！请重试！");
 			}
 		}
 
